When a designer user configures a transport, the TransportName list offers every method the transport factory class declares, including private and other internal helpers that are not meant to be picked. The entries also come in whatever order reflection returns them, which Java does not guarantee, so the list is hard to scan and can differ between environments. The list should offer only the factory's public methods, sorted by method name without regard to case. Overloads should stay separately selectable. The text stored for a choice, and the class used for the run-time lookup, must stay as they are.

The choices for TransportName come from getAllowedTransportTypes, which calls getDeclaredMethods on sTransportClass and turns each result into a display string through MethodItem. Nothing looks at the modifiers, and the comment in the method says so. getDeclaredMethods returns private, protected and package-level methods as well as public ones, so any internal helper of the factory becomes something a user can select for a required field.

Such a choice is probably a trap rather than a feature. CreateTransportActivity obtains its Method array through sGetTransportClass and lives in a different package from the factory, so a reflective call to a non-public method would normally fail with an access error. Whether the activity works around that with setAccessible still has to be checked, but even then a helper is not a transport that a user should be choosing.

The second weakness is order. The Java documentation says that the array from getDeclaredMethods is in no particular order, and the present loop copies it straight into the list. A user therefore sees an arbitrary sequence, and two machines with different Java runtimes may show two different ones. Sorting by name fixes both the scanning problem and the variation between names.

For the filter I test Modifier.isPublic and nothing more. Switching to getMethods would also restrict the list to public methods, but it brings in inherited ones such as those of Object, and the run-time side is documented as working on declared methods, so the two would drift apart. I also considered requiring static methods. That rests on how the activity invokes the method, which I would only be guessing at here, so I leave static and instance methods alike.

Overloads need care. The existing comment explains that they appear as separate entries but resolve to the same name at run time, so it is tempting to collapse them to one. I decide against it: the chosen display string is what gets stored as TransportName, and a saved configuration may hold the text of any overload. If that entry vanished from the list, the field might no longer recognise its own value. Keeping every public overload avoids that, and sorting at least puts them next to each other.

The sort works on Method objects, not on the finished strings. The comparator ignores case first and falls back to an exact comparison, so names differing only in case still group cleanly. Two overloads compare as equal, and since Collections.sort is stable they keep the relative order in which reflection reported them. Sorting display strings would instead reorder overloads by their parameter text, which says nothing about which one is matched first. The order among overloads can still vary with the runtime, as it does today.

As an example, suppose the factory declares public createTcp, private readSettings and public createHttp, reported in that order. Today the list has three entries in exactly that sequence, readSettings included. With the new code readSettings is skipped and the list holds createHttp, then createTcp. If createTcp also has a second public overload, both entries appear after createHttp, in the order they were reported.

What is stored does not change form, because each entry is still the toString of a MethodItem built from the same Method. sGetTransportClass still returns the same class, so the array the activity fetches is untouched and a saved name is looked up as before. The one visible loss is for a configuration that already names a non-public method: its entry is no longer among the choices, which is the intended effect. If the factory had no public methods at all, the list would be empty, and sorting an empty Vector is harmless. The comment on sTransportClass claims that designer and run time use the same declared methods, so it has to be corrected too, along with the description of the choice list.

A test should pin down that a non-public method never appears, that names come out alphabetically regardless of case, that every public overload is still present, and that each entry equals the MethodItem text for its method. Since sTransportClass is private and fixed, the simplest check computes the expected set from sGetTransportClass and compares it with the choices. The code stays with raw collections and an anonymous Comparator, matching the raw Vector and Class already used here.

@@ -7,6 +7,9 @@
 import com.tibco.ax.fw.runtime.impl.TransportFactory;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -21,10 +24,25 @@
 {
     public final static String RESOURCE_TYPE = "ae.activities.CreateTransportActivity";
     /**
-     * Both the designer choices and the run-time lookup in CreateTransportActivity use the
-     * declared methods of this class.
+     * The run-time lookup in CreateTransportActivity uses the declared methods of this class. The
+     * designer choices are the public ones among them.
      */
     private static Class sTransportClass = TransportFactory.class;
+
+    /**
+     * Orders methods by name, ignoring case first. Overloads compare as equal, so a stable sort
+     * keeps them in the order in which reflection reports them.
+     */
+    private static final Comparator METHOD_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String name1 = ((Method) o1).getName();
+            String name2 = ((Method) o2).getName();
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
 
     public String getResourceType()
     {
@@ -33,7 +51,8 @@
 
     /**
      * Here you can define the layout of all the fields in your
-     * ConfigPanel_TypeVal. In this case, we add the choice field 'TransportName'.
+     * ConfigPanel_TypeVal. In this case, we add the choice field 'TransportName',
+     * which offers the public transport methods sorted by name.
      *
      * @see com.tibco.plugin.gateway.GWActivityResourceUI#buildConfigurationForm(com.tibco.ae.designerapi.forms.ConfigForm,
      *      com.tibco.ae.designerapi.DesignerDocument)
@@ -53,22 +72,39 @@
     }
 
     /**
-     * Return the display names of all methods of the transport factory class.
+     * Return the display names of the public methods of the transport factory class, sorted by
+     * method name.
      */
     private Object[] getAllowedTransportTypes()
     {
-        // Every declared method is offered, with no filtering by modifier, unlike the service
-        // chooser.
         Method[] methods = sTransportClass.getDeclaredMethods();
-        Vector methodNames = new Vector();
+        Vector selectable = new Vector();
         if (methods != null) {
             for (int i = 0; i < methods.length; i++) {
-                // Overloads appear as separate entries but resolve to the same name at run time,
-                // so the first declared match is the one invoked.
-                methodNames.add(new MethodItem(methods[i]).toString());
+                if (isSelectable(methods[i])) {
+                    selectable.add(methods[i]);
+                }
             }
         }
+        // getDeclaredMethods() guarantees no particular order.
+        Collections.sort(selectable, METHOD_NAME_ORDER);
+
+        Vector methodNames = new Vector();
+        for (int i = 0; i < selectable.size(); i++) {
+            // Overloads appear as separate entries but resolve to the same name at run time,
+            // so the first declared match is the one invoked.
+            methodNames.add(new MethodItem((Method) selectable.get(i)).toString());
+        }
         return methodNames.toArray();
+    }
+
+    /**
+     * Tell whether a method of the transport factory class is offered in the designer. Non-public
+     * methods are internal helpers, not transports.
+     */
+    private static boolean isSelectable(Method method)
+    {
+        return Modifier.isPublic(method.getModifiers());
     }
 
     public static Class sGetTransportClass()
